The purchase screen never tells the user what a red packet actually does to the amount they type, or whether their balance will cover it. The deduction explanation line under the amount is never filled, and the code that reacts to amount and coupon changes works out the discount and the balance only to throw them away. The first number the user sees is in the pay-password dialog. The explanation line should show the red packet's deduction and the amount actually paid, plus any balance shortfall when paying from balance. It should follow edits, coupon picks and payment-source switches, and fall back to its layout text when there is nothing to say.

The screen has a text view, tv_deduction_expain, that is looked up in initView and then never written to. Its name and position under the amount field suggest it exists to explain a deduction. Next to it sit two pieces of dead logic. The TEXT_CHANGE branch of mHandler reads msg.obj into a local, parses str_discountvalue into a local double when coupontype is 1, and then does nothing with either. remainMoney parses the discount, the typed amount and the account balance into locals and also stops there. Each amount change under balance payment, and each coupon pick that returns a coupon, schedules that calculation with a one-second debounce, but no result reaches the screen.

So the plumbing is already there: setMoneyChange posts TEXT_CHANGE while balance payment is selected, onActivityResult posts it after a coupon is picked, and imgLogo7 calls remainMoney. What is missing is the output. I want remainMoney to do the real work and the other call sites to funnel into it, rather than inventing a second path.

remainMoney will produce up to two pieces. If a red packet is active, with str_discountvalue non-empty and coupontype parsing to 1, the first piece reads 红包抵扣 plus the discount, then 实付 plus the net amount, then 元. If balance payment is selected and the net amount exceeds the account balance, the second piece reads 余额不足，还差 plus the shortfall and 元, joined to the first with a full-width comma. If neither piece applies, the view gets back the text it had in the layout.

To restore that text I capture it once in initView, right after the view is found, into a CharSequence field. I keep the CharSequence rather than a String so any styling from the layout survives. I don't know what the layout text says, so hard-coding a replacement would be guessing; capturing it is the safe choice.

For the numbers I reuse the conventions already in the file. inputMoney(), which feeds the pay dialog, formats a red-packet net amount as get2Double(typed minus discount plus 0.0001). I format the net amount the same way so the explanation and the dialog agree to the cent. The shortfall uses the same rounding. The balance comparison is strict, net amount greater than balance, which matches onClick's inputMoney > balance_money test that decides whether the order goes through without the password. So the shortfall text appears in exactly the cases where the balance does not cover the order.

A worked example: 1000 typed with a red packet of 20 and a balance of 300. Today the explanation shows its layout text and nothing else changes. With the new code the net amount is 980, formatted from 980.0001 through get2Double to 980.0. With balance payment the view reads 红包抵扣20元，实付980.0元，余额不足，还差680.0元. After switching to the bank card it reads only 红包抵扣20元，实付980.0元.

A second example: 500 typed, no coupon, balance 800, balance payment. There is no discount and 500 is not above 800, so the layout text stays. With a balance of 499.5 the view reads 余额不足，还差0.5元.

One display choice deviates slightly from onClick. When the discount exceeds the typed amount, for example 10 typed with a 20 red packet, onClick computes a negative net amount. I clamp the displayed net amount at zero with Math.max, so the line says 实付0.0元 rather than a negative figure. The clamp cannot change the shortfall decision: a net of zero is never greater than a balance, and the unclamped negative value would not be either. The order flow itself is untouched.

Robustness matters because remainMoney now runs on every edit. Today it parses coupontype unguarded whenever str_discountvalue is non-empty, and only the balance parse sits inside a try. I wrap all three parses in one try and fall back to the layout text on any exception, in the style of the existing catch that prints the trace. A half-set coupon from the intent, say a discount with an empty coupontype, then no longer crashes the screen on the first keystroke.

mData can be null after a reload whose response fails to parse, because getProductInformation assigns the parse result before testing it. So remainMoney checks mData first and treats an empty field the same way: layout text and return. For the wxuser I test for null explicitly instead of relying on the catch.

Now the triggers. The TEXT_CHANGE branch calls remainMoney in place of its dead computation; it reads the current field rather than msg.obj, which is the same text because each edit reposts. In setMoneyChange the post stays balance-only, since it also clears pending TEXT_COUPON messages and I don't want to widen that for bank card users. Instead an else branch calls remainMoney directly, so the explanation still follows edits under bank card payment.

imgLogo5 gains a remainMoney call so switching to the bank card drops the shortfall text at once; imgLogo7 already calls it. In the TEXT_COUPON branch I call it right after the four coupon fields are replaced by the first coupon from checkCoupon. That covers both the normal path and the early return for an all-empty coupon. In onActivityResult the all-empty branch breaks without posting TEXT_CHANGE, so it also calls remainMoney to clear a stale red-packet line, and I correct its comment.

initViewData calls remainMoney just before setMoneyChange. A reload through updateData then refreshes the line with the new balance and any coupon re-read from the intent. On the first load the field is usually empty and the layout text simply stays.

Nothing a caller sees changes: the launching intents still carry the same extras, and the order request, the checks in onClick and the pay dialog behave as before.

A test should pin down five cases. First, 1000 with a type-1 coupon of 20 under bank card shows the deduction and 980.0. Second, the same under balance 300 appends the 680.0 shortfall. Third, an amount equal to the balance shows no shortfall. Fourth, clearing the coupon or emptying the field restores the original layout text. Fifth, a coupontype that is not a number leaves the layout text instead of throwing.

@@ -93,6 +93,11 @@
 
 	private TextView tv_cpcr_round_number;
 	/**
+	 * The layout text of tv_deduction_expain, captured in initView and shown again whenever there
+	 * is no deduction or shortfall to explain.
+	 */
+	private CharSequence deductionDefaultText = "";
+	/**
 	 * Starts as an empty object and is replaced by the parsed response in getProductInformation.
 	 */
 	private ProductDetailInfo mData = new ProductDetailInfo();
@@ -144,6 +149,7 @@
 		tv_remain_total = (TextView) findView(R.id.tv_remain_total);// 剩余额度
 
 		tv_deduction_expain = (TextView) findView(R.id.tv_deduction_expain);
+		deductionDefaultText = tv_deduction_expain.getText();
 		tv_due_time = (TextView) findView(R.id.tv_due_time);
 		img_frame_select = (ImageView) findView(R.id.img_frame_select);
 		tv_loan_contract = (TextView) findView(R.id.tv_loan_contract);
@@ -245,6 +251,8 @@
 					coupontype = bonusesDataInfo.getCoupontype();
 					str_discountvalue = bonusesDataInfo.getStr_discountvalue();
 					requiredvalue = bonusesDataInfo.getRequiredvalue();
+					// The explanation follows the new coupon, including an empty one.
+					remainMoney();
 					if (StringUtils.isEmpty(couponId) && StringUtils.isEmpty(coupontype) && StringUtils.isEmpty(str_discountvalue) && StringUtils.isEmpty(requiredvalue)) {
 						tv_bonuses_and_coupon_used.setText("可用");
 						return;
@@ -267,11 +275,8 @@
 
 				et_input_money.getText().toString().trim();
 			} else if (msg.what == TEXT_CHANGE) {
-				String inputMoney = (String) msg.obj;
-				if (!StringUtils.isEmpty(str_discountvalue) && Integer.parseInt("" + coupontype) == 1) {
-					double str_discountvalues = Double.parseDouble(str_discountvalue);
-
-				}
+				// Each edit reposts, so the field holds the same text as msg.obj.
+				remainMoney();
 			}
 		}
 
@@ -373,6 +378,8 @@
 				tv_bonuses_and_coupon_used.setText("加息券"+str_discountvalue);
 			}
 		}
+		// A reload brings a new balance and possibly a new coupon, so the explanation is redone.
+		remainMoney();
 		setMoneyChange();
 	}
 
@@ -422,6 +429,10 @@
 					msg.obj = et_input_money.getText().toString().trim();
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.sendMessageDelayed(msg, 1000);
+				} else {
+					// Bank card payment has no balance to check and no pending message to
+					// replace, so the explanation follows each edit at once.
+					remainMoney();
 				}
 			}
 
@@ -755,6 +766,7 @@
 		// Selects bank card payment and deselects balance.
 		img_logo_7.setSelected(false);
 		img_logo_5.setSelected(true);
+		remainMoney();
 	}
 
 	@Override
@@ -771,10 +783,11 @@
 				str_discountvalue = mData.getString("str_discountvalue");
 				requiredvalue = mData.getString("requiredvalue");
 				Logger.e(coupontype+"=coupontype");
-				// All four empty means no coupon was chosen: the bar shows 可用 and no recalculation
-				// is posted.
+				// All four empty means no coupon was chosen: the bar shows 可用, no recalculation
+				// is posted and the explanation drops any earlier red packet at once.
 				if (StringUtils.isEmpty(couponId) && StringUtils.isEmpty(coupontype) && StringUtils.isEmpty(str_discountvalue) && StringUtils.isEmpty(requiredvalue)) {
 					tv_bonuses_and_coupon_used.setText("可用");
+					remainMoney();
 					break;
 				} else {
 					if (Integer.parseInt("" + coupontype) == 1) {
@@ -799,31 +812,50 @@
 
 	// 剩余额度
 	private void remainMoney() {
-		// A red packet's discount is parsed only when coupontype is 1, which then must be numeric.
+		// Fills tv_deduction_expain with what the typed amount costs: a red packet's discount and
+		// the amount actually paid, and for balance payment how far the balance falls short. With
+		// nothing to explain, no product or an unparsable value, the layout text comes back.
+		String input = et_input_money.getText().toString().trim();
+		if (mData == null || StringUtils.isEmpty(input)) {
+			tv_deduction_expain.setText(deductionDefaultText);
+			return;
+		}
 		double str_discountvalues = 0;
 		double input_money = 0;
-		double remain_total = 0;
-		if (!StringUtils.isEmpty(str_discountvalue) && Integer.parseInt("" + coupontype) == 1) {
-			str_discountvalues = Double.parseDouble(str_discountvalue);
-
-		}
-		if (!StringUtils.isEmpty(et_input_money.getText().toString().trim())) {
-			if (!StringUtils.isEmpty(et_input_money.getText().toString()
-					.trim())) {
-				input_money = Double.parseDouble(et_input_money.getText()
-						.toString().trim());
-			}
-			try {
-				if (!StringUtils.isEmpty(mData.getWxuser()
-						.getAccount_balance())) {
-					double balance = Double.parseDouble(mData.getWxuser()
-							.getAccount_balance());
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		double balance = 0;
+		try {
+			// A red packet's discount is parsed only when coupontype is 1.
+			if (!StringUtils.isEmpty(str_discountvalue) && Integer.parseInt("" + coupontype) == 1) {
+				str_discountvalues = Double.parseDouble(str_discountvalue);
+			}
+			input_money = Double.parseDouble(input);
+			if (mData.getWxuser() != null && !StringUtils.isEmpty(mData.getWxuser().getAccount_balance())) {
+				balance = Double.parseDouble("" + mData.getWxuser().getAccount_balance());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_deduction_expain.setText(deductionDefaultText);
+			return;
+		}
+		// Rounded as in inputMoney(), so the pay dialog shows the same figure; a discount above
+		// the amount shows as 0 paid.
+		double pay_money = Math.max(input_money - str_discountvalues, 0);
+		StringBuilder explain = new StringBuilder();
+		if (str_discountvalues > 0) {
+			explain.append("红包抵扣").append(str_discountvalue).append("元，实付")
+					.append(get2Double(pay_money + 0.0001)).append("元");
+		}
+		// Same strict comparison as the order check in onClick.
+		if (img_logo_7.isSelected() && pay_money > balance) {
+			if (explain.length() > 0) {
+				explain.append("，");
+			}
+			explain.append("余额不足，还差").append(get2Double(pay_money - balance + 0.0001)).append("元");
+		}
+		if (explain.length() == 0) {
+			tv_deduction_expain.setText(deductionDefaultText);
+		} else {
+			tv_deduction_expain.setText(explain.toString());
 		}
 	}
 
